Make cache size runs on the same scanner independent of each other and tolerant of a single bad package. Today a second run wipes the counters while the first is still measuring, and with a listener attached one package whose stats fail to load aborts everything, so the listener hears a start but never an end. A run should clear the counters only when its own turn comes. With a listener, a package that throws should be logged and counted as missing, the others still measured, and the closing message always sent with numbers that add up.

The job of performUpdate is to give one scanner one consistent set of totals. It zeroes seven fields, takes the observer lock, fills pendingPackages, and then either hands the set to PackageUtils.scanInstalledApps or, when a listener is present, loads PackageStats package by package and posts the results through BoolConstant.FALSE. Two things in that sequence can spoil a run, and both come from the order and the grouping of the steps rather than from the calls themselves.

The first is where the zeroing stands. It happens before the synchronized block, while the comment on that block only promises that two calls cannot build or scan pendingPackages at the same time. The counters are therefore outside the promise. A second performUpdate on the same scanner clears them straight away and only then waits for the lock, so it reaches into a run that is still working.

The itemCount field shows this without any guessing. Say run A has found 10 packages, has set itemCount to 10 and is halfway through loading stats. Run B is called, sets itemCount to 0 and blocks. For the rest of run A the scanner claims to have 0 items. With the zeroing under the lock, itemCount stays 10 until A lets go, and only then does B clear it and put in its own number.

The size totals suffer in the other direction as well. Once B has cleared them early, nothing clears them again when B finally gets the lock, so whatever A has accumulated in the meantime is still there when B begins. The code that sums up the sizes probably sits in the observer and in the posted ActionRunnable, so the exact wrong figure depends on timing, but B clearly has no clean start. This can really happen: LargeCacheScanner starts this task through AsyncRunner.runAsync, so nothing in the task itself guarantees that a previous one is done.

The second weakness is the listener branch. It posts a CacheSizeUpdate with the total, walks the set, and posts CalcFinished after the loop. The loop handles a null from PackageSizeCalculator2.loadPackageStats by raising missing, but it has no answer to an exception. If one is thrown, control leaves the loop, CalcFinished is never posted, the finally block sets target.finished and calls runReport, and the exception carries on out of performUpdate.

Take 10 packages where the third one throws. At present the listener side gets CacheSizeUpdate with 10, two ActionRunnables, and then silence; seven healthy packages are never looked at. What I want is CacheSizeUpdate with 10, nine ActionRunnables, and CalcFinished(10, 1). A package that throws is, for the receiver, the same thing as one that returns null: no numbers are available for it. The existing missing count already expresses that, so no new message is needed.

There is a smaller trap in the same loop. It iterates target.pendingPackages directly, and the file's own comment says that Collections.synchronizedSet locks each single add, remove or size call. Iteration is not one of those; the standard library asks the caller to hold the wrapper's lock for the whole walk. If anything else touches the set during the long loading phase, the iterator may fail or skip entries, and the total sent at the start no longer matches what is measured.

I deal with that by copying the names into a list right after the set is filled, holding the wrapper's lock only for the copy. That one list then supplies the emptiness check, itemCount, the figure in the begin message and the listener loop, instead of asking the live set for its size several times. In a run that ends normally, the number of ActionRunnables plus the missing count then always equals the announced total. Holding the wrapper's lock during the loads would also be correct, but it would block anyone who wants to remove a name for as long as the slowest package takes.

I considered releasing the observer lock during the listener loop, because it is held for the entire measurement and a second run has to wait. I decide against it: with the lock free, the second run could reset the counters in the middle of the first, which is precisely the fault I am trying to remove. Serialising the runs is the simple guarantee the present design already aims for, and it only needs to cover the counters too.

For the structure, I give the listener work its own private method, with a small one for loading a single package that turns a failure into null, one for the reset and one for the copy. The failure handling then sits around exactly one call, and performUpdate reads as a sequence of steps. I catch Throwable and write it through Logger6.error because that is how the failure to list installed apps is treated a few steps earlier; a narrower catch would leave the listener hanging for the types it misses.

The branch without a listener keeps its shape. It still passes the live pendingPackages to scanInstalledApps, still takes its result from observer.finished, and still clears the set afterwards. The early exits keep their meaning too: an empty set or a failed listing returns with finished false, and the finally block marks the run done and reports. Since the reset is the first step under the lock, those exits still leave zeros behind.

Two effects are visible from outside. The counters keep the earlier figures while a call waits for its turn, where today they drop to zero at once. And a load failure no longer escapes from performUpdate when a listener is present; it ends in the log and in the missing count. If every one of 10 packages throws, the receiver gets CalcFinished(10, 10), and whatever consumes it probably copes already, since ten nulls produce the same message today.

Some limits remain. Runnables posted by one run may still be waiting when the next run takes the lock, and if they add to the counters on delivery they would land in the newer totals; separating those would need a run marker inside the posted classes, which is a change beyond this one. The report of an unfinished run also still happens after the lock is released, and I leave it there because calling runReport under the lock could invite a deadlock. It still has to be checked whether target.listener can be cleared during a run; if so, the remaining packages would count as missing.

A test should pin the message sequence for a listener run with one null and one throwing package among several, checking that the announced total equals the ActionRunnables plus the missing count and that performUpdate returns normally. A second test should hold the observer lock from another thread, call performUpdate, and assert that itemCount and the sizes are untouched until the lock is freed. A third should make the listing of installed apps fail after a successful run and confirm that the counters are zero and the run is reported.

@@ -3,8 +3,10 @@
  * LargeCacheScanner. performUpdate zeroes the counters and fills pendingPackages, either from the
  * given filter or from every installed app that DarkThemeCheck does not skip. Without a listener
  * it hands the set to PackageUtils.scanInstalledApps. With a listener it loads PackageStats for
- * each package and posts runnables through BoolConstant.FALSE. All of this happens while holding
- * the scanner's observer lock.
+ * each package and posts runnables through BoolConstant.FALSE; a package whose stats cannot be
+ * loaded counts as missing and does not stop the run. All of this, the zeroing included, happens
+ * while holding the scanner's observer lock. Only the report of an unfinished run comes after the
+ * lock is released.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,21 +42,15 @@
         LargeCacheScanner target = this.target;
         KeySet filter = this.filter;
 
-        // The counters are zeroed before any early return, so an empty or failed run leaves zeros
-        // rather than the totals from an earlier run.
-        target.codeSize = 0L;
-        target.externalSize = 0L;
-        target.cacheSize = 0L;
-        target.cacheBytes = 0L;
-        target.dataSize = 0L;
-        target.totalSize = 0L;
-        target.itemCount = 0;
-
         boolean finished = false;
         try {
-            // Locking the observer means two performUpdate calls on the same scanner cannot build
-            // or scan pendingPackages at the same time.
+            // Locking the observer means two performUpdate calls on the same scanner cannot reset
+            // the counters, build pendingPackages or scan it at the same time.
             synchronized (target.observer) {
+                // The counters are zeroed before any early return, so an empty or failed run
+                // leaves zeros rather than the totals from an earlier run.
+                resetCounters();
+
                 List<ApplicationInfo> appInfos = null;
                 // A null filter, or one whose size is 0, falls back to scanning every installed
                 // package.
@@ -98,14 +95,17 @@
                     }
                 }
 
-                int total = target.pendingPackages.size();
+                // Every count of this run comes from one copy of the names, so the numbers agree
+                // even if pendingPackages changes later.
+                List<String> packages = copyPendingPackages();
+                int total = packages.size();
                 // With nothing to measure the method returns while finished is still false, so the
                 // finally block marks the run done and reports.
                 if (total == 0) {
                     return;
                 }
-                target.itemCount = target.pendingPackages.size();
-                Logger6.debug(target.context, "calc cache size: begin " + target.pendingPackages.size() + " apps" );
+                target.itemCount = total;
+                Logger6.debug(target.context, "calc cache size: begin " + total + " apps" );
 
                 // Without a listener, success is whatever observer.finished holds after
                 // scanInstalledApps returns. On a normal return pendingPackages is cleared.
@@ -118,26 +118,7 @@
                     Logger6.debug(target.context, "calc cache size: end");
                     target.pendingPackages.clear();
                 } else {
-                    int total2 = target.pendingPackages.size();
-                    // With a listener, a CacheSizeUpdate carrying the total is posted first, then
-                    // one ActionRunnable per package that has stats, then CalcFinished. For
-                    // example, 10 packages of which 2 return null post 8 ActionRunnables and
-                    // CalcFinished(10, 2).
-                    BoolConstant.FALSE.post(new CacheSizeUpdate(target, total2, (byte) 0));
-
-                    int missing = 0;
-                    Iterator iter = target.pendingPackages.iterator();
-                    while (iter.hasNext()) {
-                        String pkgName = (String) iter.next();
-                        PackageStats stats = PackageSizeCalculator2.loadPackageStats(target.listener.context, pkgName);
-                        if (stats == null) {
-                            missing += 1;
-                        } else {
-                            BoolConstant.FALSE.post(new ActionRunnable(target, stats, (byte) 2));
-                        }
-                    }
-
-                    BoolConstant.FALSE.post(new CalcFinished(target, total2, missing));
+                    measureForListener(packages);
                     // Setting finished here makes the finally block skip setting target.finished
                     // and calling runReport for this path.
                     finished = true;
@@ -148,7 +129,8 @@
             // An early exit or an unfinished scan still marks the run done and reports it
             if (!finished) {
                 // Because this sits in finally, it also runs when an exception escapes from the
-                // scan.
+                // scan. With a listener, a package that fails to load is counted as missing
+                // instead and does not lead here.
                 target.finished.set(true);
                 target.runReport();
             }
@@ -161,4 +143,77 @@
 
         target.scanned = false;
     }
+
+    /**
+     * Zeroes the counters of the scanner. Must be called with the observer lock held, so that it
+     * cannot wipe the counters of a run that is still measuring.
+     */
+    private void resetCounters() {
+        LargeCacheScanner target = this.target;
+
+        target.codeSize = 0L;
+        target.externalSize = 0L;
+        target.cacheSize = 0L;
+        target.cacheBytes = 0L;
+        target.dataSize = 0L;
+        target.totalSize = 0L;
+        target.itemCount = 0;
+    }
+
+    /**
+     * Copies the package names out of pendingPackages.
+     *
+     * @return the names in the iteration order of the set
+     */
+    private List<String> copyPendingPackages() {
+        LargeCacheScanner target = this.target;
+        List<String> names = new ArrayList<String>();
+
+        // The synchronized wrapper locks single calls only, so the walk has to hold its lock.
+        synchronized (target.pendingPackages) {
+            Iterator iter = target.pendingPackages.iterator();
+            while (iter.hasNext()) {
+                names.add((String) iter.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Posts a CacheSizeUpdate carrying the total, then one ActionRunnable per package that has
+     * stats, then CalcFinished. For example, 10 packages of which 2 have no stats or fail to load
+     * post 8 ActionRunnables and CalcFinished(10, 2).
+     *
+     * @param packages the package names to measure
+     */
+    private void measureForListener(List<String> packages) {
+        LargeCacheScanner target = this.target;
+        int total = packages.size();
+        BoolConstant.FALSE.post(new CacheSizeUpdate(target, total, (byte) 0));
+
+        int missing = 0;
+        for (String pkgName : packages) {
+            PackageStats stats = loadStatsOrNull(pkgName);
+            if (stats == null) {
+                missing += 1;
+            } else {
+                BoolConstant.FALSE.post(new ActionRunnable(target, stats, (byte) 2));
+            }
+        }
+
+        BoolConstant.FALSE.post(new CalcFinished(target, total, missing));
+    }
+
+    /**
+     * Loads the stats of one package. A failure is logged and gives null, so one bad package
+     * cannot end the run for the others.
+     */
+    private PackageStats loadStatsOrNull(String pkgName) {
+        try {
+            return PackageSizeCalculator2.loadPackageStats(this.target.listener.context, pkgName);
+        } catch (Throwable t) {
+            Logger6.error("load package stats " + pkgName, t);
+            return null;
+        }
+    }
 }
